Section headers in the vehicle spinner's drop-down are meant to be non-selectable, but only touch is held off. Someone using a keyboard, D-pad or similar input can still move onto a header and confirm it, which leaves a section title chosen where a vehicle option is expected. Headers should be skipped when moving through the list, and confirming or activating one should never select it. Assistive technology should not present them as something to activate. Option rows, header appearance, and code that sets the spinner's position itself, including to a header, must keep working as they do today.

The adapter already knows which rows are headers: `getItemViewType` returns 1 for them, and `getDropDownView` gives them their own layout. What it never does is tell the list that those rows are not choices. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so both come from the adapter base class, which answers true for every position. As far as the drop-down list is concerned, a header is an ordinary item.

The only protection is the block commented "Non selectable header", which sets a null click listener and a null touch listener on the view. It works for touch through a side effect: `setOnClickListener` makes a view clickable even when the listener is null, so the header takes the tap and the list never sees it. Key input takes another route. The list keeps its own selected position, and the confirm key makes it call `performItemClick` for that position without involving the row's listener. The header is then selected like any option.

Take the rows "Petrol" (header), "1.2", "1.4", "Diesel" (header), "1.6", at positions 0 to 4. Today `isEnabled(3)` is true, so pressing down from "1.4" lands on "Diesel", and confirming there selects position 3. With the override, `isEnabled(3)` is false, the same key press moves to "1.6" at position 4, and "Diesel" cannot be confirmed. For "1.4" at position 2 the answer is true before and after, so options behave as they did.

`isEnabled` is the right place because it is the question the platform's list asks, both when it moves the selection and when it handles a click or an accessibility action. `Spinner` wraps the adapter for its drop-down and passes these calls through. The alternative is to let a header be chosen and have the selection listener jump back to the previous row, but that puts the rule in every screen that uses the adapter and makes the spinner flicker through a wrong value.

`areAllItemsEnabled` has to change too, because the list only looks for disabled rows while moving if this method returns false. It is tempting to compute it from the data and return true when there are no headers. That would be a bug here: the list view reads the value once, when the adapter is set, and the items can be replaced later through `updateObjects`. An adapter attached with an empty list would report true, and headers loaded afterwards would be landed on again. A constant false is correct for any content, and costs only an `isEnabled` check per row.

The header test is written out three times today, in `getItemViewType`, in the choice of layout and in the listener block. `isEnabled` would be a fourth copy, and a row drawn as a header but reported as enabled is exactly the fault I am fixing. I move the test into a private `isSection(position)` and use it in all of these places. It still goes through `getItem` with the same null check, so the view types remain 1 for headers and 0 for options, and each type keeps its layout.

With the list in charge, the null listeners do harm rather than good. They leave the header clickable, so a screen reader probably announces it as something to activate although nothing happens. I replace them with `isClickable = false`. A tap then reaches the list, which finds the row disabled and ignores it. I leave the view's own enabled state alone, because a disabled `TextView` may switch to a greyed text colour and the header should look the same.

Setting the selection from code must not be affected. The initialization code passes the result of `getPositionOfOption` straight to `spinner.setSelection`, and that result is 0 when nothing matches. In the example above, position 0 is the "Petrol" header. `setSelection` does not consult `isEnabled`, so the closed spinner still shows that row as it does now. I keep the return value and say so in the comment, since a reader could otherwise assume that a disabled row cannot be the current selection.

One visual detail has to be checked on a device: a list view may leave out the divider next to a disabled row. If the drop-down style draws dividers, the line beside a header could disappear. For a section title that is probably acceptable.

A test should build an adapter with the five example rows and pin `isEnabled` as false at 0 and 3 and true at 1, 2 and 4. It should also check that `areAllItemsEnabled` is false for an empty adapter, and that `isEnabled` follows the new content after `updateObjects`. A header obtained from `getDropDownView` should not be clickable but should still be enabled as a view, both when freshly inflated and when recycled. Finally, an unmatched value should still give 0 from `getPositionOfOption` when row 0 is a header.

@@ -14,6 +14,11 @@
  * that it gives to ArrayAdapter, so updateObjects changes what both of them read. getItemViewType
  * also sets the Int stored in each drop-down view's tag, which decides whether a recycled view can
  * be reused.
+ *
+ * Section headers are reported as disabled rows, so the drop-down list skips them when the
+ * selection moves and ignores a click on them, whether it comes from touch, a keyboard or an
+ * accessibility service. Code can still set a header as the spinner's selection, for example to
+ * show it as a prompt while the spinner is closed.
  */
 class VehicleSpinnerAdapterNG(context: Context, resource: Int, private val objects: MutableList<VehicleItem>) : ArrayAdapter<VehicleItem>(context, resource, objects) {
 
@@ -30,9 +35,30 @@
         return tv
     }
 
+    // The one rule for what counts as a header. The view type, the layout and the enabled state of
+    // a row all depend on it, so they cannot disagree.
+    private fun isSection(position: Int): Boolean {
+        val routeOption = getItem(position)
+        return routeOption != null && routeOption.isSection
+    }
+
+    /**
+     * Always false, even when there is no header at the moment. The list view reads this only once,
+     * when the adapter is set, and updateObjects can bring in headers after that.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Section headers are disabled, all other rows can be selected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isSection(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val routeOption = getItem(position)
-        return if (routeOption != null && routeOption.isSection) 1 else 0
+        return if (isSection(position)) 1 else 0
     }
 
     private fun initTextViewWithShortDescription(position: Int, tv: TextView) {
@@ -47,7 +73,7 @@
         // Int set below, or the cast throws.
         val view: View = if (convertView == null || (convertView.tag as Int) != getItemViewType(position)) {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val layout: Int = if (routeOption != null && routeOption.isSection) {
+            val layout: Int = if (isSection(position)) {
                 R.layout.spinner_section
             } else {
                 R.layout.checked_textview
@@ -62,10 +88,11 @@
         val tv = view as TextView
         val text: String = routeOption?.name ?: ""
         tv.text = text
-        if (routeOption != null && routeOption.isSection) {
-            // Non selectable header
-            tv.setOnClickListener(null)
-            tv.setOnTouchListener(null)
+        if (isSection(position)) {
+            // Non selectable header: isEnabled makes the list ignore it. The view must not be
+            // clickable, or it would take the touch itself and be presented as something to
+            // activate. The view stays enabled so that its text keeps the normal colour.
+            tv.isClickable = false
         }
 
         return view
@@ -84,7 +111,8 @@
         val size = objects.size
         for (i in 0 until size) {
             // Uses data-class equality, so both name and isSection must match. If no item matches,
-            // the result is 0, which is the same as the first row.
+            // the result is 0, which is the same as the first row. That row can be a header.
+            // Spinner.setSelection still accepts it, because isEnabled only affects the drop-down.
             if (objects[i] == value) {
                 return i
             }
